The grade-selection popup starts the subscription list, the selected-grade wishlist and the filtered subscription list together, and each request shows and hides the loading indicator by itself. Whichever request finishes first hides the indicator while the other two are still running, and the view can be asked to show loading several times over. The loading indicator should stay visible until every outstanding request has delivered a result or an error, and it should appear only once for a batch of overlapping requests. The rest of the behaviour must stay as it is: the view callbacks and the no-subscription handling on errors.

Today every public request method follows the same pattern. It calls getMvpView().showLoading() at the start and getMvpView().hideLoading() in both the RestSuccessConsumer and the RestErrorConsumer. That pattern is fine for a single request, but I know how the presenter is actually used. Both the activity and the bottom sheet fragment attach, then call getSubscriptionList(), findSelectedGradeWishlist(...) and findSubscriptionAllList(...) back to back. So three requests overlap. Nothing ties their loading calls together.

Walking through that sequence with the present lines: showLoading runs three times in a row. When the fastest of the three responses comes back on the main thread, hideLoading runs and the indicator disappears. Two requests are still in flight, and the screen looks idle while the other lists are still empty. The two later completions then call hideLoading on an indicator that is already gone. If the view's showLoading opens a dialog, the three show calls probably stack or replace one another as well.

The cause is that the loading state is per call, while what the view can show is one shared indicator. The fix is to make the presenter own that shared state. I will keep a count of requests that have started and not yet finished. Loading is shown only when the count goes from zero to one, and hidden only when it comes back to zero. Two private helpers hold this logic, beginRequest() and endRequest(). Each method calls beginRequest() where it used to call showLoading(), and endRequest() where its callbacks used to call hideLoading(). The view callbacks themselves stay where they are. onSubscriptionResponse, onSubscriptionListResponse, onWishListResponse and onNosubcription still fire in the same cases, in the same order relative to the loading release.

With the new lines, the same three calls go like this. The count goes 0 to 1 and showLoading fires once. Then it goes 1 to 2 and 2 to 3 with no further show. As responses arrive, the count drops 3 to 2 and 2 to 1 without touching the view. The last one, success or error, takes it from 1 to 0 and hideLoading fires exactly once. A single isolated request behaves exactly as before: show on start, hide on completion.

I considered the alternative the code half suggests. The callers could combine the three observables into one chain so there is a single subscription. That would change the public methods' contract, because each one today is independently callable and delivers to its own callback. It would also force both callers to change. A counter keeps every signature and every caller line working unchanged.

Threading keeps the counter simple. The public methods are called from the UI, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). So the field is only ever read and written on the main thread, and a plain int needs no synchronisation. I will say so next to the field, so nobody later moves a callback off the main thread without noticing.

There is one edge case in how the requests end. Every subscription goes into the shared CompositeDisposable, and clearing that container cancels a request without calling either consumer. A cancelled request therefore never releases its share of the count. If the presenter were reused, a later batch would never show loading. To keep that from sticking, onAttach resets the count to zero, since a newly attached view starts with no indicator. endRequest() also refuses to go below zero, so a stray completion from before a re-attach cannot drive the count negative. At worst it hides loading one step early.

The comments need the same care. The file header says each request shows loading and hides it on success and on failure, which stops being true. I will rewrite that paragraph to describe the shared loading state and the reset on attach. The inline error comments also become false. One says the no-subscription state is set "before the progress bar is hidden", and one says an error "clears the progress bar". They will now talk about releasing the request's share of the loading state instead. The remark that a failure gives the view no other signal still holds.

A test should pin this down with a mocked view and repository observables that the test completes by hand. Start all three requests and verify showLoading is called once. Complete two of them, one with an error, and verify hideLoading has not been called but the matching response callback and onNosubcription have. Complete the third and verify hideLoading is called exactly once. A second test should check that a single request still produces one show and one hide. A third should check that attaching again after an abandoned request lets the next request show loading.

@@ -1,10 +1,12 @@
 /*
  * Loads subscription data and grade wishlists for the attached view through BaseRepository. Each
- * request shows loading, runs the repository observable on the io scheduler and delivers the
- * result on the Android main thread. The subscription is added to the shared CompositeDisposable,
- * so clearing that container cancels it along with the other requests. On success, loading is
- * hidden and the response is forwarded to a matching view callback. On failure, loading is hidden
- * and, for the subscription list only, onNosubcription is also called. A view must be attached
+ * request runs the repository observable on the io scheduler and delivers the result on the
+ * Android main thread. Overlapping requests share one loading state: showLoading fires when the
+ * first of them starts and hideLoading only once every one has delivered a success or an error.
+ * The subscription is added to the shared CompositeDisposable, so clearing that container cancels
+ * it along with the other requests; a cancelled request never finishes, and the count is reset
+ * when a view is attached. On success, the response is forwarded to a matching view callback. On
+ * failure, onNosubcription is called for the subscription list only. A view must be attached
  * through onAttach first, because every method calls getMvpView() at once.
  */
 package com.talrolor.ayoblajar.ui.popupgradeselection;
@@ -29,6 +31,10 @@
         implements PopupSelectionMvpPresenter<V> {
     DataManager dataManager;
     BaseRepository baseRepository;
+    // Number of requests started through this presenter that have not yet delivered a success or
+    // an error. Touched only on the main thread: requests are started from the UI and results are
+    // observed on AndroidSchedulers.mainThread().
+    private int pendingRequests = 0;
 
     public PopupSelectionPresenter(DataManager dataManager, CompositeDisposable mCompositeDisposable, BaseRepository baseRepository) {
         // The same data manager, disposable container and repository go to BasePresenter, which
@@ -41,11 +47,35 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A newly attached view starts without a loading indicator, so no earlier count applies.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows loading only when the first of several overlapping requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading only once every overlapping request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
     public void getSubscriptionList() {
-        getMvpView().showLoading();
+        beginRequest();
         // A missing preference yields the empty-string default, so the repository then receives ""
         // as the user id rather than null.
         String mongoId = getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", "");
@@ -56,7 +86,7 @@
                 .subscribe(new RestSuccessConsumer<NewSubscriptionListResponse>() {
                                @Override
                                public void success(NewSubscriptionListResponse response) {
-                                   PopupSelectionPresenter.this.getMvpView().hideLoading();
+                                   PopupSelectionPresenter.this.endRequest();
                                    PopupSelectionPresenter.this.getMvpView().onSubscriptionResponse(response);
 
                                }
@@ -65,9 +95,10 @@
                             @Override
                             public void error(RestError err) {
                                 // Any RestError, not just an empty result, takes the view into its
-                                // no-subscription state before the progress bar is hidden.
+                                // no-subscription state before this request releases its share
+                                // of the loading state.
                                 PopupSelectionPresenter.this.getMvpView().onNosubcription();
-                                PopupSelectionPresenter.this.getMvpView().hideLoading();
+                                PopupSelectionPresenter.this.endRequest();
                             }
                         }));
 
@@ -75,7 +106,7 @@
 
     @Override
     public void findSubscriptionAllList(CollectionRequest collectionRequest) {
-        getMvpView().showLoading();
+        beginRequest();
         getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", "");
         // The caller's CollectionRequest is passed through unchanged, so any filtering or user
         // scoping must already be set in it.
@@ -84,7 +115,7 @@
                 .subscribe(new RestSuccessConsumer<SubscriptionResponse>() {
                                @Override
                                public void success(SubscriptionResponse response) {
-                                   getMvpView().hideLoading();
+                                   endRequest();
                                    getMvpView().onSubscriptionListResponse(response);
 
                                }
@@ -92,9 +123,10 @@
                         new RestErrorConsumer() {
                             @Override
                             public void error(RestError err) {
-                                // Failure only hides loading, so no view callback fires and
-                                // whatever list the view already shows stays in place.
-                                getMvpView().hideLoading();
+                                // Failure only releases this request's share of the loading
+                                // state, so no view callback fires and whatever list the view
+                                // already shows stays in place.
+                                endRequest();
                             }
                         }));
 
@@ -102,7 +134,7 @@
 
     @Override
     public void findSelectedGradeWishlist(SubmitGradeRequest collectionRequest) {
-        getMvpView().showLoading();
+        beginRequest();
         getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", "");
         // The caller's SubmitGradeRequest is passed straight to the repository, and a successful
         // WishlistResponse goes to onWishListResponse.
@@ -111,7 +143,7 @@
                 .subscribe(new RestSuccessConsumer<WishlistResponse>() {
                                @Override
                                public void success(WishlistResponse response) {
-                                   getMvpView().hideLoading();
+                                   endRequest();
                                    getMvpView().onWishListResponse(response);
 
                                }
@@ -119,9 +151,10 @@
                         new RestErrorConsumer() {
                             @Override
                             public void error(RestError err) {
-                                // As with the filtered list, an error clears the progress bar and
-                                // gives the view no other signal.
-                                getMvpView().hideLoading();
+                                // As with the filtered list, an error only releases this
+                                // request's share of the loading state and gives the view no
+                                // other signal.
+                                endRequest();
                             }
                         }));
 
